Anyone updating the current user can set a profile value but never take one away. A null argument always means "leave this alone", so a phone number, a state or a push token stays on the account once it has been stored. We need a way to erase last name, phone, country code, push registration id, country, state and preferred contact method, in the same request as other changes. Calls that work today must send exactly what they send now. A request that both sets and erases the same field should fail before anything is sent.

updateCurrentUser is a partial update. The arguments default to null, and each one I look at here goes through Input.optional on its way into UpdateCurrentUserMutation. Input.optional maps a null to an absent input, so the variable is left out of the request. The KDoc states the consequence openly: a caller cannot send an explicit null through this method.

That is a real gap, because GraphQL distinguishes an omitted variable from one that is present with the value null. The first leaves the stored value alone, and the second is the normal way to ask for it to be emptied. The present signature has only one null to offer and spends it on the first meaning. A user who wants to remove a phone number therefore has no route through this function. A blank string is no substitute, since it is a non-null value and would be sent as that string.

The shortest fix would be to replace Input.optional with Input.fromNullable, which marks a null as defined. That would be harmful here. Existing callers rely on null meaning "omit": the push token refresh passes five nulls positionally before the token, and the name screen passes a trailing null for the password. With Input.fromNullable everywhere, a token refresh would ask the server to blank the first name, last name, phone, country code and password. Null has to keep its present meaning.

Another route is to expose Input in the signature, so that callers choose between absent, null and a value themselves. It is expressive, but every caller that passes a plain String would stop compiling, and Apollo's type would spread into the screens. A separate function for erasing would avoid that, yet it would need a second request whenever a user changes one field and removes another, and the two requests could succeed or fail independently.

So I add one more parameter to updateCurrentUser, called clear, which is a set of fields to erase and defaults to an empty set. It goes last, after preferences, so positional calls keep their argument positions and named calls are unaffected. The set is typed with a nested enum, ClearableField, instead of strings, so a misspelled field name is a compile error and the enum itself documents what can be erased.

The enum is deliberately narrower than the argument list. It covers lastName, phone, countryCode, fcmRegistrationId, country, state and preferredContactMethod, which are the values a person may reasonably not have. The first name, password and email are left out, because an account without them makes little sense. The consent flags and the structured preferences are left out too, since they already have values that express "no" or "nothing chosen".

The decision between omitting and erasing sits in one small private helper, clearableInput. If the field is not in the clear set, it returns Input.optional(value), which is the same expression the argument uses today. If the field is in the set, it returns Input.fromNullable with null, so the variable is defined and carries null. The seven clearable arguments go through this helper, and the rest keep calling Input.optional directly.

Two examples show the difference. Today updateCurrentUser(firstName = "Sam", state = null) sends firstName as "Sam" and omits state, and the same call gives the same request afterwards, because clear is empty. With clear = setOf(ClearableField.STATE) added, firstName is still "Sam", but state is now present with the value null. Similarly, updateCurrentUser(phone = "x") sends only phone under both versions.

The awkward case is a contradiction, such as phone = "x" together with ClearableField.PHONE. Letting either side win silently would hide a mistake in the caller, so the helper uses require and throws an IllegalArgumentException with the message "PHONE cannot be both set and cleared". The mutation's arguments are evaluated before mutate is called, so nothing is sent in that case. The message names only the field, not the value, because these are personal details that should not end up in a crash log.

Phone and countryCode remain independent. Erasing the phone does not automatically erase the country code, because a hidden side effect would contradict the rule that only the fields a caller names are touched. A screen that removes a phone number will probably want to pass both constants, and the KDoc says so. A null argument for a field that is also in clear is not a contradiction, since null is simply the default, and that is how the feature is normally used.

Whether the server accepts null for each of these seven fields still has to be checked against the schema and the backend's validation. A refusal would probably arrive as errors in the Response, which callers of this function already receive, so I see no need for a new failure path. The type side looks safe: all seven are String arguments wrapped in Input, and Input.fromNullable yields the same Input type as Input.optional. Two comments also need mending: the sentence that says an explicit null is impossible, and the singleton's description, which says every method delegates to GraphQL.client and would not be true of the helper.

Tests should pin the request variables more than the returned Response. One should check that a call without clear omits state entirely, and another that clearing state produces a present null while firstName in the same request keeps its value. It is worth running the second check over every ClearableField constant, because a constant wired to the wrong argument would compile without complaint. A last test should pass phone = "x" with PHONE in clear, expect the IllegalArgumentException, and confirm that no request goes out.

@@ -26,16 +26,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton: every method delegates to the shared GraphQL.client and keeps no fields of
- * its own.
+ * Stateless singleton: every suspend function delegates to the shared GraphQL.client, and the
+ * object keeps no fields of its own.
  */
 object UserRepository {
 
     /**
+     * The values that updateCurrentUser can erase through its clear argument. Each constant
+     * belongs to the argument of the same name. Values that an account cannot do without, such as
+     * the email, are left out on purpose.
+     */
+    enum class ClearableField {
+        LAST_NAME,
+        PHONE,
+        COUNTRY_CODE,
+        FCM_REGISTRATION_ID,
+        COUNTRY,
+        STATE,
+        PREFERRED_CONTACT_METHOD
+    }
+
+    /**
      * Partial update: every argument defaults to null, and Apollo's Input.optional turns a null
      * into an absent input, leaving that variable out of the request. For example,
-     * updateCurrentUser(phone = "x") sends only phone. A caller therefore cannot send an explicit
-     * null through this method.
+     * updateCurrentUser(phone = "x") sends only phone.
+     *
+     * A null argument therefore never erases a stored value. To erase one, name it in clear, which
+     * sends an explicit null for that variable. For example,
+     * updateCurrentUser(firstName = "x", clear = setOf(ClearableField.STATE)) sends firstName and a
+     * null state. Only the named fields are touched, so a caller that removes a phone number
+     * usually wants to pass both PHONE and COUNTRY_CODE.
+     *
+     * Passing a value for a field that is also in clear throws an IllegalArgumentException, and no
+     * request is sent.
      */
     suspend fun updateCurrentUser(
         firstName: String? = null,
@@ -55,26 +78,35 @@
         agreedToTC: Boolean? = null,
         securePreferences: List<SecurePreferences>? = null,
         disclaimerAcceptance: Boolean? = null,
-        preferences: UserPreferenceInput? = null
+        preferences: UserPreferenceInput? = null,
+        clear: Set<ClearableField> = emptySet()
     ): Response<UpdateCurrentUserMutation.Data> = withContext(Dispatchers.IO) {
         // The mutation runs on the IO dispatcher, and await suspends until the call finishes. The
         // Response that withContext returns is then passed to withAuth.
         GraphQL.client.mutate(
             UpdateCurrentUserMutation(
                 firstName = Input.optional(firstName),
-                lastName = Input.optional(lastName),
-                phone = Input.optional(phone),
-                countryCode = Input.optional(countryCode),
+                lastName = clearableInput(ClearableField.LAST_NAME, lastName, clear),
+                phone = clearableInput(ClearableField.PHONE, phone, clear),
+                countryCode = clearableInput(ClearableField.COUNTRY_CODE, countryCode, clear),
                 password = Input.optional(password),
-                fcmRegistrationId = Input.optional(fcmRegistrationId),
+                fcmRegistrationId = clearableInput(
+                    ClearableField.FCM_REGISTRATION_ID,
+                    fcmRegistrationId,
+                    clear
+                ),
                 lastUsedAppVersion = Input.optional(lastUsedAppVersion),
                 lastUsedAppPlatform = Input.optional(lastUsedAppPlatform),
                 marketingEmailConsent = Input.optional(marketingEmailConsent),
                 allowEntryNotifications = Input.optional(allowEntryNotifications),
                 email = Input.optional(email),
-                country = Input.optional(country),
-                state = Input.optional(state),
-                preferredContactMethod = Input.optional(preferredContactMethod),
+                country = clearableInput(ClearableField.COUNTRY, country, clear),
+                state = clearableInput(ClearableField.STATE, state, clear),
+                preferredContactMethod = clearableInput(
+                    ClearableField.PREFERRED_CONTACT_METHOD,
+                    preferredContactMethod,
+                    clear
+                ),
                 agreedToTC = Input.optional(agreedToTC),
                 securePreferences = Input.optional(securePreferences),
                 disclaimerAcceptance = Input.optional(disclaimerAcceptance),
@@ -82,6 +114,23 @@
             )
         ).await()
     }.withAuth()
+
+    /**
+     * Builds the input for a field that can be erased: an explicit null if the field is in clear,
+     * otherwise the same optional input as for any other argument. The error message names only the
+     * field, because the value may be personal data.
+     */
+    private fun clearableInput(
+        field: ClearableField,
+        value: String?,
+        clear: Set<ClearableField>
+    ): Input<String> {
+        if (field !in clear) {
+            return Input.optional(value)
+        }
+        require(value == null) { "$field cannot be both set and cleared" }
+        return Input.fromNullable(null)
+    }
 
     /**
      * The type defaults to "ParkingSession" and is passed positionally after id, so the mutation
